MainActivityInjector has to be told, by a bare number, which screen it will be given. Code that handles more than one of the four screens therefore needs one injector per screen, and the numbers have no names. Let a single injector serve all four by working out the screen from the object passed to inject, requested with a public KIND_FROM_SCREEN value of -1, and give the existing kinds public names. Today -1 means section details, so that screen must keep working with it. An unrecognised object should still fail with ClassCastException, naming its class. All other kinds behave as now.

The injector holds a kind and a component, and inject switches on the kind alone. The callback object plays no part in choosing the branch; it is only cast once the branch has been chosen. The number given at construction and the type of the object given later must agree, and nothing but the cast connects them.

That suits a caller that knows its one screen up front. The existing factories each pass a literal from 0 to 3, so they are well served. It is awkward for code that receives a ComponentCallbacks of whichever screen is being created: it has to repeat the type test itself, remember which number goes with which class, and build a matching injector. Yet the object reaching inject already carries the answer, since each branch is tied to exactly one screen class.

I want one more kind that means "look at the object". I am choosing a reserved kind value over a new constructor or a subclass because kind is already how this class is configured, and it is a public final field, so any instance has to hold some value there anyway. A separate flag beside it would leave two settings that can contradict each other, for instance a kind of 2 with detection switched on. With a reserved value there is one setting and one place that interprets it.

The value has to come from the int range, and every int already has a meaning: 0, 1 and 2 are matched explicitly and everything else, negatives included, goes to section details. Taking -1 therefore redefines something that works today, and I need to be exact about the effect. With -1 and a SectionDetailsActivity, today's switch lands in default, and the new code resolves the object to 3, which also lands in default. The result is the same. The only inputs whose outcome really improves are the other three screens, which currently fail on the cast.

Take a kind of -1 and a FavoritesActivity. Under the present lines the switch sees -1, matches none of the explicit cases, treats the object as a SectionDetailsActivity and throws ClassCastException. Under the new lines the kind equals KIND_FROM_SCREEN, the type test gives 1, and the switch enters the favorites branch, where the cast succeeds and the fields are filled. Now take a kind of 2 and a PaymentsFragment: the present switch goes to case 2, and the new one does as well, because the type test is not consulted for any kind other than -1. A kind of -7 also keeps its present meaning and still goes to default.

The four screens need names for this to read properly. The type test has to return a kind, and returning a bare 0 or 3 from a second method would spread the numbering over two places with only comments to keep them in step. So I give the kinds public constants with their present values and use them both in the type test and in the case labels. They are compile-time constants, so they are legal as labels, and callers passing plain literals compile and behave exactly as before. The label for section details stays default rather than becoming an explicit case, because other unlisted values must still end up there.

An object that is none of the four screens needs a decision. I could let the type test fall through to section details and have the cast fail there, but the resulting message would complain about SectionDetailsActivity, which is misleading when the caller never asked for that screen. Throwing from the type test lets the message name the actual class. I keep the exception type as ClassCastException, because that is what a wrong object produces today for every kind, including -1, and a caller who handles it should not have to learn a second one. A null object with -1 ends in a NullPointerException when its class name is read, so null is not quietly mistaken for a screen.

The order of the type tests only matters if one screen class extends another. They are three activities and a fragment, so that is probably not the case, but it is worth checking among the activities. Using instanceof rather than comparing classes means a subclass of a screen is accepted, which matches what the casts in the branches already allow.

I resolve the kind inside inject, into a local, and leave the field alone. The object is not known at construction, and the same injector must be able to take a PaymentsFragment on one call and a FavoritesActivity on the next. It also means anyone reading the public kind field sees the value that was passed in, -1 included. I say so beside the field, since the number used in the switch can now differ from it.

Two comments become false and have to move with the code. The header says the screen is picked by kind, which is now only half the story, and the comment above the switch says that all negatives mean section details. Both should describe the reserved value and where it is resolved.

Tests should pin the new value against each of the four screens, checking that each gets its own presenter, and ideally pass two different screens through one injector to show that nothing sticks between calls. Another should pass some unrelated ComponentCallbacks with -1 and expect a ClassCastException whose message contains that object's class name. For compatibility I would check that 0 to 3 still fill their own screens, that a value such as -7 still accepts a SectionDetailsActivity, and that a fixed kind of 1 still rejects a PaymentsFragment instead of adapting to it.

@@ -1,5 +1,7 @@
 /*
- * Fills the injected fields of four screens from one AppComponent, picking the screen by kind.
+ * Fills the injected fields of four screens from one AppComponent. The screen is picked by kind,
+ * which is either fixed when the injector is built or, with KIND_FROM_SCREEN, worked out from the
+ * type of the callback object on each call.
  * Every branch casts the callback object to the screen it expects and sets androidInjector first.
  * It then builds a new presenter whose auth repository comes from the component's provider, with
  * the other dependencies taken from component methods or created on the spot.
@@ -41,6 +43,25 @@
 import sections2.SectionDetailsPresenter;
 
 public final class MainActivityInjector implements AndroidInjector<ComponentCallbacks> {
+    // Picks the screen from the type of the callback object passed to inject, so that one
+    // injector can serve all four screens.
+    public static final int KIND_FROM_SCREEN = -1;
+
+    // Expects a ChooseDaldaRenActivity.
+    public static final int KIND_CHOOSE_DALDA_REN = 0;
+
+    // Expects a FavoritesActivity.
+    public static final int KIND_FAVORITES = 1;
+
+    // Expects a PaymentsFragment.
+    public static final int KIND_PAYMENTS = 2;
+
+    // Expects a SectionDetailsActivity. Values that have no constant here are handled the same
+    // way.
+    public static final int KIND_SECTION_DETAILS = 3;
+
+    // The kind as passed to the constructor. KIND_FROM_SCREEN is kept here as it is and is only
+    // resolved inside inject.
     public final int kind;
     public final AppComponent component;
 
@@ -51,11 +72,13 @@
 
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
-        // Kinds 0, 1 and 2 are matched explicitly, and any other value, including negatives, is
-        // handled as a SectionDetailsActivity. A callback of the wrong type makes the cast throw
-        // ClassCastException.
-        switch (this.kind) {
-            case 0:
+        // KIND_FROM_SCREEN is first turned into the kind that fits the callback. After that the
+        // first three screen kinds are matched explicitly, and any other value, including the
+        // remaining negatives, is handled as a SectionDetailsActivity. A callback of the wrong
+        // type makes the cast throw ClassCastException.
+        int screenKind = this.kind == KIND_FROM_SCREEN ? kindOf(componentCallbacks) : this.kind;
+        switch (screenKind) {
+            case KIND_CHOOSE_DALDA_REN:
                 ChooseDaldaRenActivity chooseDaldaRenActivity = (ChooseDaldaRenActivity) componentCallbacks;
                 AppComponent appComponent = this.component;
                 chooseDaldaRenActivity.androidInjector = appComponent.androidInjector();
@@ -65,7 +88,7 @@
                 RepositoryBundle repositoryBundle = AppComponent.repositoryBundle(appComponent);
                 chooseDaldaRenActivity.presenter = new DaldaRenPresenter(authRepository, repositoryBundle);
                 return;
-            case 1:
+            case KIND_FAVORITES:
                 FavoritesActivity favoritesActivity = (FavoritesActivity) componentCallbacks;
                 AppComponent appComponent2 = this.component;
                 favoritesActivity.androidInjector = appComponent2.androidInjector();
@@ -89,7 +112,7 @@
                 PreferencesHelper preferencesHelper2 = appComponent2.preferencesHelper();
                 favoritesActivity.presenter = new FavoritesPresenter(themesViewHolder, authRepository3, galvelorEndpointResolver, preferencesHelper2);
                 return;
-            case 2:
+            case KIND_PAYMENTS:
                 PaymentsFragment paymentsFragment = (PaymentsFragment) componentCallbacks;
                 AppComponent appComponent3 = this.component;
                 paymentsFragment.androidInjector = appComponent3.androidInjector();
@@ -108,4 +131,24 @@
                 return;
         }
     }
+
+    // Finds the screen kind that fits the type of the callback object. Subclasses of a screen
+    // count as that screen, as they do for the casts in inject.
+    private static int kindOf(ComponentCallbacks componentCallbacks) {
+        if (componentCallbacks instanceof ChooseDaldaRenActivity) {
+            return KIND_CHOOSE_DALDA_REN;
+        }
+        if (componentCallbacks instanceof FavoritesActivity) {
+            return KIND_FAVORITES;
+        }
+        if (componentCallbacks instanceof PaymentsFragment) {
+            return KIND_PAYMENTS;
+        }
+        if (componentCallbacks instanceof SectionDetailsActivity) {
+            return KIND_SECTION_DETAILS;
+        }
+        // The same exception type as a failed cast in inject, but naming the class that was
+        // passed.
+        throw new ClassCastException("No screen kind for " + componentCallbacks.getClass().getName());
+    }
 }
